Contact rows can show a picture that belongs to a different contact. When a row is recycled, its profile image keeps the previous contact's picture until the new load finishes. A letter tile that is still loading for the old contact can also land after the new contact's image is set and replace it. Photo requests are never cancelled or released. Each recycled row should show only its own contact's image, with the default user icon while a photo loads. A missing or empty photo should go straight to the generated tile.

Each bind chooses the profile image along one of several routes. A non-empty photo string goes to Glide with `submit()`. The listener then copies the drawable into `ivProfile` by hand, but only if `mBoundItem` is still the contact that started the request. An empty photo string takes the else branch and is still handed to Glide. That load can only fail, and the failure callback builds the tile. A null photo string builds the tile at once. The tile itself comes from `setProfileTile`. Names that start with a digit or '+' get a bitmap set directly on the view. Every other name gets a letter tile that goes through `Glide.with(mContext).load(bitmap).into(contactViewHolder.ivProfile)`.

Nothing resets `ivProfile` when a holder is rebound. The `mBoundItem` guard only stops a late photo callback from applying an old contact's picture. It does not remove what is already on the view. Until the new contact's photo or tile arrives, the row shows the previous contact's picture next to the new name.

The letter-tile path is worse, because it is a real Glide request aimed at the view. Suppose a holder shows "Ann Lee", who has no photo, and her "AL" tile load is still running. The holder is then recycled for "+1 555", also without a photo. That name takes the image-tile branch, which calls `setImageBitmap` directly and never touches Glide. When Ann's request finishes, Glide puts the "AL" tile on the row for "+1 555". The same thing happens if the new contact has a photo and the submitted request finishes before the old tile does. The tile arrives later and covers the correct photo.

The third weakness is that the futures returned by `submit()` are simply thrown away. They cannot be cancelled when the row moves on. Their resources are never given back to Glide, so every photo ever shown stays referenced for as long as Glide keeps it.

My plan is to make each bind start from a clean image. A small helper in the holder drops whatever is still attached to the view before the new image is chosen. The holder also keeps the future from its last photo request in a new field, `mPhotoRequest` of type `FutureTarget<Drawable>`, which needs one new import. The first photo branch assigns the result of `submit()` to that field. At the top of the image section, `bind` calls the helper before the photo string is examined.

The helper calls `Glide.with(mContext).clear(ivProfile)`. That cancels any letter-tile request Glide still holds for the view. It then sets `R.drawable.ic_user_default_white` as the stand-in image. Only after that does it clear the stored future with `Glide.with(mContext).clear(mPhotoRequest)` and reset the field to null.

The order matters here. If the old photo request has already completed, its drawable is the one `ivProfile` is showing. Clearing that future hands the bitmap back to Glide, which may reuse it for another load. So the view has to stop pointing at it first, and that is why the default icon is set before the future is cleared.

I also considered replacing `submit()` with `into(ivProfile)` for photos, so Glide would tie every request to the view by itself. That runs into the failure path. `onLoadFailed` calls `setProfileTile`, which would then start a new `into` on the same view from inside that view's own request callback. Recent Glide versions refuse to start or clear loads from inside a callback. The existing catch would quietly turn every failed photo into the default icon. Keeping `submit()` and tracking the future avoids that and leaves the failure handling as it is.

The empty-string branch changes as well. Today it starts a second, untracked `submit()` whose only purpose is to fail and then build the tile. I could track that request too. But a request that cannot succeed only adds one more late callback to race against the next bind. The whole else branch now handles both null and empty photo strings the same way. It calls `setProfileTile` directly when the display name is non-null, otherwise it shows the default icon, and the existing catch also falls back to the default icon. For an empty string the end result is the same tile as before; it just appears at once. That removes the second copy of the listener code. The comment on that branch describes the old "still passed to Glide" behaviour, so it has to be rewritten.

The comment above the first branch stays mostly accurate. It gains a sentence saying the request is kept so the next bind can cancel it. The `mBoundItem` checks in the remaining listener stay as a second guard. After a future is cleared its callbacks should not fire, but the check costs nothing and covers a callback that is already on its way.

After clearing, the routes behave as before. `setProfileTile` still sets image tiles and default icons directly. It can be reached right after the helper runs, or later from `onLoadFailed` if the bound contact is unchanged. In both cases no other Glide request aimed at the view can be pending, so those direct calls cannot be overwritten. A letter tile started in this bind is a Glide request on the view, so the next bind's `clear(ivProfile)` cancels it. Calling `clear` on a view with no request, or skipping the future when `mPhotoRequest` is null on the holder's first bind, does nothing harmful.

Taking the first example again under the new code: when the holder is rebound to "+1 555", `clear(ivProfile)` cancels Ann's pending "AL" request. The view briefly shows the default icon, and then the image tile for "+1 555" is set and stays. Second example: a holder showing contact A's photo is rebound to contact B, who has a photo URL. The row shows the default icon instead of A's face until B's photo arrives. A's completed future is cleared, so its bitmap goes back to Glide instead of staying referenced.

Users will notice two things. Rows may briefly show the default user icon while a photo loads, where before they showed the previous contact's picture. Contacts with an empty photo string get their tile without a failed request in between. The header logic, click listeners, intent extras and the `ItemClickListener` callback are untouched.

A test should cover the recycling cases. Bind one holder to a no-photo letter-name contact, then at once rebind it to a '+'-name contact, and check that the image stays that contact's image tile. Bind a photo contact, then a null-photo contact, and check that the earlier request was cleared and its drawable never reaches the view. Also check that an empty photo string gives the same tile as a null one without starting any Glide request.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.raltavio.backupandrestore.contactbackupandrestorebackup.R;
@@ -172,6 +173,11 @@
         private final TextView txtNumber;
         private final ImageView ivFavorite;
         private Contact mBoundItem;
+        /**
+         * The photo request started by the last bind, kept so that the next bind can cancel it
+         * before this holder shows another contact.
+         */
+        private FutureTarget<Drawable> mPhotoRequest;
 
         public ContactViewHolder(final View itemView) {
             super(itemView);
@@ -184,6 +190,20 @@
             detailedLayout = (LinearLayout) itemView.findViewById(R.id.detailedLayout);
 
 
+        }
+
+        /**
+         * Drops any tile load Glide still holds for ivProfile, shows the default icon, and only
+         * then releases the previous photo request, so nothing meant for an earlier contact can
+         * land on this row and the view never shows a released bitmap.
+         */
+        private void clearProfileImage() {
+            Glide.with(mContext).clear(ivProfile);
+            ivProfile.setImageResource(R.drawable.ic_user_default_white);
+            if (mPhotoRequest != null) {
+                Glide.with(mContext).clear(mPhotoRequest);
+                mPhotoRequest = null;
+            }
         }
 
         /**
@@ -222,14 +242,20 @@
             }
             txtNumber.setText(phoneNo);
 
+            // The holder may still show the previous contact's picture, and a photo or tile load
+            // started for that contact may still be running; both are dropped before the new
+            // contact's image is chosen, and the default icon stands in until it arrives.
+            clearProfileImage();
+
             // A non-empty photo string is loaded through Glide with submit(), which has no target
-            // view, so the listener itself puts the drawable into ivProfile on success.
+            // view, so the listener itself puts the drawable into ivProfile on success. The
+            // request is kept so the next bind of this holder can cancel it.
             if (pItem.getStrPhoto() != null && !pItem.getStrPhoto().equals("")) {
                 String strPhoto = "";
                 if (pItem.getStrPhoto() != null && pItem.getStrPhoto().length() > 0) {
                     strPhoto = pItem.getStrPhoto();
                 }
-                Glide.with(mContext).load(strPhoto)
+                mPhotoRequest = Glide.with(mContext).load(strPhoto)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -261,50 +287,15 @@
                         .submit();
 
             } else {
-                // Reached when the photo string is null or empty. An empty string is still passed
-                // to Glide, whose failure callback then builds the tile; a null string skips Glide
-                // and builds the tile at once.
+                // Reached when the photo string is null or empty. Neither can load, so the tile is
+                // built at once instead of waiting for a Glide request to fail.
                 try {
-                    if (pItem.getStrPhoto() != null) {
-                        Glide.with(mContext).load(pItem.getStrPhoto())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        if (mBoundItem != pItem) {
-                                            return false;
-                                        }
-                                        try {
-                                            if (pItem.getDisplayName() != null) {
-                                                String displayName = pItem.getDisplayName();
-                                                String[] userName = displayName.split(" ");
-                                                setProfileTile(userName, position, ContactViewHolder.this);
-                                            } else {
-                                                ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                                            }
-                                        } catch (Exception e1) {
-                                            ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                                        }
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        if (mBoundItem == pItem) {
-                                            ivProfile.setImageDrawable(resource);
-                                        }
-                                        return false;
-                                    }
-                                })
-                                .submit();
-
+                    if (pItem.getDisplayName() != null) {
+                        String displayName = pItem.getDisplayName();
+                        String[] userName = displayName.split(" ");
+                        setProfileTile(userName, position, ContactViewHolder.this);
                     } else {
-                        if (pItem.getDisplayName() != null) {
-                            String displayName = pItem.getDisplayName();
-                            String[] userName = displayName.split(" ");
-                            setProfileTile(userName, position, ContactViewHolder.this);
-                        } else {
-                            ivProfile.setImageResource(R.drawable.ic_user_default_white);
-                        }
+                        ivProfile.setImageResource(R.drawable.ic_user_default_white);
                     }
                 } catch (Exception e1) {
                     ivProfile.setImageResource(R.drawable.ic_user_default_white);
